The large-file upload trusts that the local file stays exactly as it was when the task was built, but nothing checks this. An empty or unreadable file still asks the server for a file id and then fails with no clear error. A file that shrinks mid-upload makes parts fail with an index error and burns every retry before aborting with a misleading retry error. A file that grows or vanishes between parts is not noticed at all. The upload should stop at once with an environment error and a message saying what happened to the file.

Today the constructor reads the file's name and length once into final fields and never looks at the file again. If reading the attributes throws, the size stays 0. Everything after that works from mArg_size: _run_UpBegin announces it to the server, _run_UpContent splits it into parts of up to LSIZE_UPSPLIT, and every worker's sendFile opens a fresh FileInputStream and copies mLen bytes from mPos. Nothing re-checks that the file on disk still matches the announced length.

For an empty file the failure is quiet. _run_UpBegin still posts size=0 and gets a file_id. _run_UpContent builds no parts, so its polling loop never runs, and it returns false because mObj_UpRet was never set by a worker. No error code explains that the file itself was the problem. That is the same message-free failure an unreadable file gets, since both end up with size 0.

The shrinking case is worse. Take a file announced as 2621440 bytes that is cut to 1500000 bytes before the third part, at pos 2097152 with len 524288, starts sending. In sendFile the skip may come up short, and that is only logged, after which the copy carries on from wherever the stream is. On Android the skip probably seeks past the end without complaint. Either way, the first read returns -1 and write(ioBuff, 0, -1) throws. The catch counts the attempt as an ordinary send failure. The poller requeues the part, it fails identically up to NUM_RETRY_PART + 1 more times, and the upload ends with ERRC_FMAN_UPLARGE_PARTRETRY_EXC. The second part, pos 1048576, fails the same way after sending 451424 real bytes. The error code points at the network when the cause is local.

A file that grows or is replaced with another file of a different length between launches is not detected at all. The parts still send only the announced ranges. So the server receives a mix of old and new content, or a prefix of what is now on disk.

I want one rule applied in three spots. First, _run_UpBegin refuses to start when the size is 0 or the file no longer has the announced length, and it does this before any request. Second, every part launch re-checks existence and length. Third, a worker that runs out of file bytes reports that as a file problem rather than a send failure, and the poller then aborts instead of requeueing. Retrying such a part cannot help, because the bytes are gone.

For the error code I reuse ERRC_FMAN_UPLARGE_ENV_ERR together with a message in mStat_ErrStr. The launch path already does exactly this when VideoFilesManager.checkEnv_FileUpload returns a message, and a missing or changed local file is an environment problem from the upload's point of view. Adding a new code would mean touching VideoFilesManager, which this change should not do. Using ERRC_FMAN_UPLARGE_REQKEY_RESP for the begin check would be wrong, because no server response is involved.

The existence and length check lives in one small instance helper next to the other util methods, named in the _util_ style the class already uses for _util_sleep. It returns null while the file is a regular file whose length equals mArg_size. Otherwise it returns a message naming the file and, for a size change, both lengths. Any exception, including a null file, becomes an "unreadable" message. At launch, its result is chained after checkEnv_FileUpload into the same strErr_env variable. That variable has to lose its final modifier, and the existing abort branch then handles both sources unchanged. In _run_UpBegin, a size of 0 short-circuits to an "empty or unreadable" message, and otherwise the helper runs.

I considered watching lastModified as well, but a file can be touched without being changed, and that would abort uploads that are fine. Length plus existence catches truncation, growth and deletion, which are the cases the split arithmetic actually depends on. I also considered letting sendFile recheck the length on every chunk. That is unnecessary, because the -1 from read is the precise signal, and the launch check covers changes between parts.

Inside the worker, a new String field holds the file problem. sendFile sets it and throws EOFException in two cases: when skip returns anything other than mPos, and when read returns a negative count. The existing catch still logs the failure and returns false. That needs the java.io.EOFException import. The field is written before mStat_term, whose volatile write the poller already relies on for the other result fields, so reading it after seeing mStat_term true is safe. In the poller's failure branch this field is checked before the file-wide and per-part retry counters. A set value aborts with ERRC_FMAN_UPLARGE_ENV_ERR and the worker's message, and existing cleanup then closes the remaining sockets. If the file vanishes entirely, FileInputStream throws and that attempt is an ordinary failure, but the requeued part meets the launch check and the upload aborts there.

With the new code, the truncated example aborts on the first part that reaches the end of the data. The status is ERRC_FMAN_UPLARGE_ENV_ERR with a message like "file to upload ended early" and the offset. If the truncation happens before a launch, the message is instead "changed size" with expect=2621440 and got=1500000, and no retries are spent. An empty file now fails in _run_UpBegin with "file to upload is empty or unreadable" and the file name, and the server is never asked for a file id. An unchanged file behaves exactly as before: the helper returns null, skip returns mPos, and read never returns -1 inside the announced length.

Callers notice three differences. A file whose length changes mid-upload now aborts instead of uploading stale or mixed data. Empty files produce ENV_ERR at the begin step. Truncation reports ENV_ERR instead of PARTRETRY_EXC. Construction is untouched, so the Task_UpVideo caller that builds the task and calls run compiles and behaves the same for intact files. Several comments become false and need updating: the constructor's claim that later changes are unseen, its note that size 0 only leads to no parts, the begin javadoc's statement that every failure leaves REQKEY_RESP, the launch-check comment, and sendFile's remarks about short skips and early EOF.

Tests should cover four things. A zero-length file must fail in _run_UpBegin before any POST, with ENV_ERR. A file truncated between begin and content must abort at the first launch with the size message. A file truncated while a part is reading must abort after one attempt rather than seven. A normal multi-part file must still finish with _run_UpEnd returning true.

@@ -16,6 +16,7 @@
 import com.velnerix.network.OkParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -103,8 +104,9 @@
     protected final File mArg_FileUp;
 
     /**
-     * Reads the name and length once; the fields are final, so later changes to the file are not
-     * seen.
+     * Reads the name and length once. The fields are final, but _run_UpBegin and every part
+     * launch compare the file against that length, so a file that shrinks, grows or disappears
+     * ends the upload.
      */
     public Task_UpFile_Large(String strUrlPref, String type, String target_id, String ext, File fileUpload, CB_Upload cb_upload) {
         super(strUrlPref, type, target_id, cb_upload);
@@ -112,8 +114,8 @@
         mArg_FileUp = fileUpload;
         String filename = "";
         long size = 0;
-        // If reading the attributes throws, the name stays "" and the size 0, and a size of 0
-        // makes _run_UpContent build no parts.
+        // If reading the attributes throws, the name stays "" and the size 0, and _run_UpBegin
+        // rejects a size of 0 before any request.
         try { filename=mArg_FileUp.getName(); size=mArg_FileUp.length(); } catch (Exception e) { Log.e(TAG, "get file attributes: name="+filename+", length="+size, e); }
         mArg_filename = filename;
         mArg_size = size;
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Success needs three things: a non-null POST result, status 0 with a data object, and a
-     * non-empty data.file_id. Every failure path leaves the error code
+     * An empty or unreadable file, or one whose length no longer matches, fails before any
+     * request with ERRC_FMAN_UPLARGE_ENV_ERR and a message in mStat_ErrStr. Otherwise success
+     * needs three things: a non-null POST result, status 0 with a data object, and a non-empty
+     * data.file_id. Every failure after the request leaves the error code
      * ERRC_FMAN_UPLARGE_REQKEY_RESP, and a nonzero status also keeps the server's errmsg in
      * mStat_ErrStr.
      */
@@ -131,6 +135,13 @@
         boolean flag_ok = false;
         JSONObject retJson = null;
         final String strLogPref = "upload large file begin(id="+mArg_TargetId+", type="+mArg_type+", name="+mArg_filename+", size="+mArg_size+")";
+        final String strErr_file = (mArg_size <= 0) ? ("file to upload is empty or unreadable: name="+mArg_filename) : _util_checkFile();
+        if (strErr_file != null) {
+            mStat_ErrCode = VideoFilesManager.ERRC_FMAN_UPLARGE_ENV_ERR;
+            mStat_ErrStr = strErr_file;
+            Log.e(TAG, strLogPref+" "+strErr_file+"!");
+            return flag_ok;
+        }
         try {
             OkParams fields = new OkParams();
             fields.put("ut", VideoFilesManager.getInstance().ut);
@@ -252,7 +263,14 @@
                             // Bytes sent by a failed attempt still count toward speed, but not
                             // toward the progress figure passed to the callback.
                             stat_abort += thread.mStat_PartSent;
-                            if (cnt_fileretry > NUM_RETRY_FILE) {
+                            // A part that found the file shorter than announced fails the same way
+                            // on every attempt, so the upload stops without spending retries.
+                            if (thread.mStat_FileErr != null) {
+                                mFlag_Abort = true;
+                                mStat_ErrCode = VideoFilesManager.ERRC_FMAN_UPLARGE_ENV_ERR;
+                                mStat_ErrStr = thread.mStat_FileErr;
+                                Log.e(TAG, strLogPart+" "+mStat_ErrStr+"! ABORT file upload.");
+                            } else if (cnt_fileretry > NUM_RETRY_FILE) {
                                 mFlag_Abort = true;
                                 mStat_ErrCode = VideoFilesManager.ERRC_FMAN_UPLARGE_FILERETRY_EXC;
                                 Log.e(TAG, strLogPart+" file retry exceed maxium("+cnt_fileretry+")! ABORT file upload.");
@@ -307,9 +325,11 @@
 
                     } else {
                         if (VideoFilesManager.logNet) { Log.i(TAG, "launch new thread to upload part: "+ part); }
-                        // Checked before every launch; a non-null message aborts the whole upload
-                        // with that text as mStat_ErrStr.
-                        final String strErr_env = VideoFilesManager.checkEnv_FileUpload();
+                        // Checked before every launch, together with the file still having the
+                        // length announced in _run_UpBegin; a non-null message aborts the whole
+                        // upload with that text as mStat_ErrStr.
+                        String strErr_env = VideoFilesManager.checkEnv_FileUpload();
+                        if (strErr_env == null) { strErr_env = _util_checkFile(); }
                         if (strErr_env == null) {
                             boolean flag_success = false;
                             // If creating or starting the thread throws, the part goes back to the
@@ -384,6 +404,11 @@
         protected boolean mStat_PartSended = false;
         protected boolean mStat_PartUpload = false;
         protected boolean mStat_FileUpload = false;
+        /**
+         * Set by sendFile when the file no longer holds the part's bytes; the poller then aborts
+         * the upload instead of requeueing the part.
+         */
+        protected String mStat_FileErr = null;
 
         protected final UploadPart mUploadPart;
         protected final HttpPut_file mHttpPut;
@@ -604,9 +629,9 @@
                 InputStream in_file = null;
                 try {
                     in_file = new FileInputStream(mArg_FileUp);
-                    // A short skip is only logged, and the copy continues from wherever the stream
-                    // stands.
-                    if (! mFlag_Abort && mUploadPart.mPos>0) { long skip = in_file.skip(mUploadPart.mPos); if (skip != mUploadPart.mPos) { Log.e(TAG, mStrLogPref+" file skip got="+skip+" expect="+mUploadPart.mPos+"!"); } }
+                    // A short skip means the file is shorter than announced, which no retry can
+                    // mend, so it is reported as a file problem.
+                    if (! mFlag_Abort && mUploadPart.mPos>0) { long skip = in_file.skip(mUploadPart.mPos); if (skip != mUploadPart.mPos) { mStat_FileErr = "file to upload is shorter than expected: name="+mArg_filename+", skip got="+skip+" expect="+mUploadPart.mPos; throw new EOFException(mStat_FileErr); } }
                     OutputStream out_sock = mSocket.getOutputStream();
                     mStat_PartSent = 0;
                     mTime_filebegin = System.currentTimeMillis();
@@ -614,9 +639,10 @@
                         // The int cast holds because a part is at most 1048576 bytes.
                         int rest_len = (int) (mUploadPart.mLen-mStat_PartSent);
                         rest_len = (rest_len >= ioBuff.length) ? ioBuff.length : rest_len;
-                        // If the file ends early, read returns -1, write throws, and the attempt
-                        // fails through the catch below.
+                        // If the file ends early, read returns -1; the part is marked as a file
+                        // problem and the attempt fails through the catch below.
                         int read_len = in_file.read(ioBuff, 0, rest_len);
+                        if (read_len < 0) { mStat_FileErr = "file to upload ended early: name="+mArg_filename+", off="+(mUploadPart.mPos+mStat_PartSent)+", size="+mArg_size; throw new EOFException(mStat_FileErr); }
                         out_sock.write(ioBuff, 0, read_len);
                         out_sock.flush();
                         if (VideoFilesManager.logNet) { Log.d(TAG, mStrLogPref+" upload bytes: "+util_range2str(mUploadPart.mPos+mStat_PartSent, read_len ));}
@@ -708,4 +734,20 @@
         return String.format("%8d ~%8d", (int)off, (int)(off+size));
     }
 
+    /**
+     * Returns null while the file is still a regular file with the length read by the
+     * constructor, or a message saying how it differs.
+     */
+    protected String _util_checkFile() {
+        try {
+            if (! mArg_FileUp.isFile()) { return "file to upload is gone: name="+mArg_filename; }
+            final long size_now = mArg_FileUp.length();
+            if (size_now != mArg_size) { return "file to upload changed size: name="+mArg_filename+", expect="+mArg_size+", got="+size_now; }
+        } catch (Exception e) {
+            Log.e(TAG, "check file: name="+mArg_filename, e);
+            return "file to upload is unreadable: name="+mArg_filename;
+        }
+        return null;
+    }
+
 }
